FakeCategoryRepository answers getCategoryById with the first wine category, Vin, whatever id is passed. A preview that opens any other wine category therefore shows Vin's name, count and image, so the detail view cannot be checked against the category that was chosen. The lookup should return the wine category that has the requested id. An id that matches no wine category should keep giving Vin as a successful result. The cocktail and recipe sets stay out of the lookup because their ids overlap with the wine ids, so such an id may now resolve to a wine category other than Vin.

The present getCategoryById takes an id parameter and never reads it. It builds the wine set, takes results.first(), casts that entry to SearchCategoryItemViewData.Category, unwraps searchCategory and emits it in Result.success. The comment above the function says so openly: it always answers with the first wine category, whatever the id. The answer is therefore right only for the id of Vin and wrong for the other three wine categories.

This matters because provideProductService in the preview module hands out this class as the SearchCategoryDataSource. Anything in a preview that goes from a category to its details by id probably passes through this function, and it gets Vin each time. A screen that ignores its id argument looks exactly like one that handles it correctly, so the fake hides the kind of mistake it could help to reveal.

The fix is to unwrap all the wine entries and select the one whose id equals the argument. I search only the wine set. Searching all three sets looks more complete, but the class KDoc says that ids restart at "1" in each set, so an id alone does not identify its set. A combined search would have to prefer one set silently, and where ids collide the later sets could never win. The wine set is already the one this function uses, so staying with it is the smallest change in meaning. I record that restriction in the class KDoc, next to the remark about the ids.

For an id that matches nothing, I keep the first entry as the answer. A failure result would be more realistic, but the header comment states that no member emits an error or loading result, and I do not want this function to break that rule. Throwing would be worse, because a preview that passes an arbitrary id gets a usable category today. The fallback keeps that working, and only ids that really match another wine entry give a different result.

Two examples show the difference. With getCategoryById("4"), the present lines emit Vin with id "1", as the existing comment says, while the new lines emit the cooler entry, which carries id "4". With getCategoryById("99"), no entry matches, so firstOrNull returns null and categories.first() supplies Vin, which is also what the present lines emit. getCategoryById("1") gives Vin both before and after, the difference being that it is now an actual match. The comparison is exact string equality, so an empty string also falls back to Vin.

One consequence needs stating plainly. A caller that passes an id taken from a cocktail or recipe entry gets Vin now, and afterwards it may get whichever wine category shares that id. Neither answer is the facet the caller meant, so nothing correct is lost, but the result can differ. Telling the sets apart would need more than the id string, and the signature offers nothing more.

The failure behaviour shifts slightly in principle. The cast now runs on every wine entry instead of only the first, so an entry of another subtype anywhere in the list would make the call throw ClassCastException. The header comment says the builders add only Category items, so this does not happen with the present data. An empty list would still throw NoSuchElementException from first(), and both exceptions would still come from the call itself rather than from collection. Several comments around the wine builder describe the old behaviour, namely the reliance on the first entry, the effect of reordering and the claim that Vin answers any id. They have to change together with the function, and they should now ask for unique ids and for Vin to stay first.

A test should collect getCategoryById for each id in the wine set and check that the emitted category has that id. That assertion fails under the present lines for every id except Vin's. A second case should pass an id such as "99" and expect Vin in a success result, which pins the fallback. Comparing the results with the list from trendingSections would avoid repeating names in the test, since the builder comment says that member uses the same wine set.

@@ -5,7 +5,8 @@
  * unwraps its entries, wraps the outcome in Result.success and emits it once with flowOf. No
  * member emits an error or loading result, and no state is shared, so calls can come in any order.
  * Members that unwrap entries cast each one to SearchCategoryItemViewData.Category, which holds
- * because the builders add nothing else.
+ * because the builders add nothing else. getCategoryById is the only member that emits a single
+ * entry, which it selects by id.
  */
 package app.fakes
 
@@ -24,23 +25,26 @@
 
 /**
  * Ids restart at "1" in each set, so an id alone does not tell which set an entry came from;
- * "Ingrédient principal" also appears in both facet sets, under different facets.
+ * "Ingrédient principal" also appears in both facet sets, under different facets. For that reason
+ * getCategoryById searches the wine set only and never returns a cocktail or recipe facet.
  */
 class FakeCategoryRepository : SearchCategoryDataSource {
 
     /**
      * Four categories, all leading to search results.
      * totalCount is the sum of the counts: 50 + 24 + 49 + 12 = 135, so change it whenever a
-     * count changes. getCategoryById relies on the first entry being a Category.
+     * count changes. getCategoryById relies on every entry being a Category with an id that is
+     * unique within this set.
      */
     private fun buildWineCategories(): SearchCategoryResults {
         // Used by getCategoryFacet for REGULAR_PRODUCT, by getSearchCategoryViewData, by
         // trendingSections and by getCategoryById, so an entry added here shows up in the first
-        // three, and reordering changes what getCategoryById returns.
+        // three and can be looked up by its id in the last. Reordering changes which entry
+        // getCategoryById falls back to for an unknown id.
         return SearchCategoryResults(
             results = buildList {
                 // Vin is the only wine-set entry with a background other than WHITE and, being
-                // first, is what getCategoryById returns for any id.
+                // first, is what getCategoryById returns when no entry has the requested id.
                 add(
                     SearchCategoryItemViewData.Category(
                         SearchCategoryViewData(
@@ -214,17 +218,18 @@
     }
 
 
-    // Always answers with the first wine category, whatever the id
+    // Answers with the wine category that has the given id, or with the first one if none has it
     override fun getCategoryById(id: String): Flow<Result<SearchCategoryViewData, Throwable>> {
-        // The chain takes the first wine entry, casts it to Category, reads its searchCategory and
-        // wraps it in success. first() throws NoSuchElementException on an empty list and the cast
-        // throws ClassCastException for another subtype; because flowOf evaluates its argument
-        // eagerly, either would be thrown by this call itself, not on collection. Example:
-        // getCategoryById("4") still emits Vin with id "1".
-        return flowOf(buildWineCategories().results.first()
-            .let { result -> result as SearchCategoryItemViewData.Category }
-            .let { category ->  category.searchCategory }
-            .let { category -> Result.success(category) })
+        // Every wine entry is cast to Category and unwrapped before the search. first() throws
+        // NoSuchElementException on an empty list and the cast throws ClassCastException for
+        // another subtype; the lookup runs before the flow is created, so either would be thrown
+        // by this call itself, not on collection. Example: getCategoryById("4") emits the cooler
+        // entry, while getCategoryById("99") matches nothing and emits Vin.
+        val categories = buildWineCategories().results.map { result ->
+            (result as SearchCategoryItemViewData.Category).searchCategory
+        }
+        val match = categories.firstOrNull { category -> category.id == id }
+        return flowOf(Result.success(match ?: categories.first()))
     }
 
     /**
